A decode callback receives PCM bytes but never learns what they are. The only sample rate and channel count available describe the container, and a decoder may legitimately output something else: HE-AAC can come out at twice the declared rate, or in stereo from a mono track. Sample width is not reported at all. A consumer that turns bytes into time or amplitude then gets wrong figures. Each decode task should tell its callback the actual sample rate, channel count and PCM encoding before the first data, and again if they change. Existing callbacks must keep compiling and working unchanged.

Callback has onBuffer, onFinish and onError. onBuffer passes a MediaCodec.BufferInfo and a ByteArray, and BufferInfo holds only offset, size, timestamp and flags. Nothing in it says how many bytes make a frame or how many frames make a second. A consumer has to take that from elsewhere, and the numbers that come with the opened file are the ones the container declares.

The declared numbers are not a promise about the output. With HE-AAC, the container may give the rate of the core layer while the decoder produces twice that rate, and parametric stereo turns a mono core into two channels. The platform's answer to this is the output format of the codec, which MediaCodec announces with INFO_OUTPUT_FORMAT_CHANGED and also returns on request. drainOutput copies each PCM buffer into pcmBytes and hands it over without ever asking for that format.

Take a track declared as 22050 Hz mono whose decoder emits 44100 Hz stereo in 16-bit samples, and an output buffer of 8192 bytes. Today the callback sees only the 8192 bytes. Read with the declared values, they are 4096 frames, or about 186 ms. In truth they are 2048 frames, or about 46 ms, so any position derived from the byte count is off by a factor of four. With the change, the callback first receives 44100, 2 and ENCODING_PCM_16BIT, and then the same 8192 bytes.

The obvious approach is to report only when INFO_OUTPUT_FORMAT_CHANGED arrives, but that does not fit how tasks are used. The program builds several DecodeTask objects one after another on the same wrapper, one per range, so the codec outlives the task. A codec that has already announced its format for the first range may not announce it again for the second. The second task would then deliver PCM with no format at all, and whether this happens would probably vary between devices.

So I keep a flag, formatPending, that starts as true in every task. The first PCM buffer of each task triggers a report whether or not the codec has sent its event, and the event only sets the flag again. In the first task the event normally comes before any data, sets a flag that is already true, and leads to a single report. A change in mid-stream sets it once more, and the next buffer is preceded by the new values. A plain variable is enough, since only the thread that drains the codec touches it.

I read the format with getOutputFormat(outIndex) rather than the codec-wide output format, because it belongs to exactly the buffer that is about to be delivered. That call needs an index the task still owns, so the report happens after the bytes are copied and before onBuffer. Asking for it on every buffer and comparing the values would also work, but it would fetch a new MediaFormat per buffer for something that hardly ever changes.

Correcting the rate and count held in the wrapper would be the other option. They are settled when the file is opened, before anything has been decoded, and changing them later could surprise code that already relies on the declared values. I leave them alone and state in the comment on open that they describe the container, so a reader knows which numbers to use for PCM.

The new step must not make a decode fail that works today. getInteger throws when a key is absent, so a rate or count that the output format lacks is taken from the track format. The PCM encoding key is optional by design, and its absence means 16-bit, so that is the fallback there. With a null callback the method returns before it queries anything. A task that yields no PCM buffer reports no format, which is reasonable because there is nothing to describe.

For compatibility, onOutputFormat has an empty body in the interface. The existing listener, which overrides onFinish and onError with the current signatures, still compiles and receives the same calls as before. The branch for the format event breaks out of the drain just as the INFO_TRY_AGAIN_LATER branch does, so a format event does not extend a drain pass. Three plain integers seem enough for the method: they are what is needed to compute frame size and duration, and the consumer is spared the handling of missing keys.

A test should run two tasks in sequence on one wrapper and check that each gets exactly one format report before its first onBuffer when the format is stable. A fake codec that sends the event between two buffers should produce a second report ahead of the second buffer. An output format without the encoding key should give ENCODING_PCM_16BIT, and one without a sample rate should give the track's. Finally, a callback that does not override the new method should receive the same buffers as before.

@@ -8,6 +8,7 @@
  */
 package com.transsion.soundrecorder.core
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -25,6 +26,11 @@
 
     @Volatile private var stopping : Boolean = false
     private var inputDone : Boolean = false
+    /**
+     * True until the format of the next PCM buffer has been reported. It starts out true because a
+     * codec reused from an earlier task may not announce its format again.
+     */
+    private var formatPending : Boolean = true
     /**
      * Changed under lock in stop() and at the start and end of run(). It is true only while the
      * decode loop of run() runs: run() sets it, and either the end-of-stream output or stop()
@@ -57,10 +63,41 @@
         return false
     }
 
+    /**
+     * Tells the callback the format of the PCM in the output buffer at outIndex, which must not
+     * have been released yet. The decoder may produce another sample rate or channel count than
+     * the container declares, as HE-AAC can.
+     */
+    private fun reportOutputFormat(outIndex : Int) {
+        val listener = callback ?: return
+        val outputFormat = codec.getOutputFormat(outIndex)
+        val sampleRate = readOutputInteger(outputFormat, MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount = readOutputInteger(outputFormat, MediaFormat.KEY_CHANNEL_COUNT)
+        // The key is optional, and without it the samples are 16-bit.
+        val pcmEncoding = if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        listener.onOutputFormat(sampleRate, channelCount, pcmEncoding)
+    }
+
+    // Falls back to the track format for a key that the codec leaves out
+    private fun readOutputInteger(outputFormat : MediaFormat, key : String) : Int {
+        if (outputFormat.containsKey(key)) {
+            return outputFormat.getInteger(key)
+        }
+        return audioTrack.getFormat().getInteger(key)
+    }
+
     private fun drainOutput() {
         while (true) {
             val outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
             when {
+                outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                    formatPending = true
+                    break
+                }
                 outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
                     break
                 }
@@ -76,6 +113,10 @@
                         pcmBuffer.position(bufferInfo.offset)
                         val pcmBytes = ByteArray(bufferInfo.size)
                         pcmBuffer.get(pcmBytes)
+                        if (formatPending) {
+                            reportOutputFormat(outIndex)
+                            formatPending = false
+                        }
                         // bufferInfo is one object reused for every dequeue, so the callback must
                         // copy any field it keeps beyond this call.
                         callback?.onBuffer(bufferInfo, pcmBytes)
@@ -160,7 +201,8 @@
 
         /**
          * Returns null when the file cannot be opened or has no audio track. An empty MIME type
-         * makes createDecoderByType throw.
+         * makes createDecoderByType throw. The sample rate and channel count in the wrapper are
+         * those the container declares; Callback.onOutputFormat gives those of the decoded PCM.
          */
         fun open(audioPath : String) : DecoderWrapper? {
             val extractor = MediaExtractor()
@@ -212,6 +254,12 @@
     }
 
     interface Callback {
+        /**
+         * Called before the first onBuffer of each task, and again before the next onBuffer when
+         * the codec announces a new output format. pcmEncoding is one of the
+         * AudioFormat.ENCODING_PCM_ constants. A task that yields no PCM never calls it.
+         */
+        fun onOutputFormat(sampleRate: Int, channelCount: Int, pcmEncoding: Int) {}
         fun onBuffer(bufferInfo: MediaCodec.BufferInfo, data: ByteArray?)
         fun onFinish(decoderWrapper: DecoderWrapper, decodeTask: DecodeTask)
         fun onError(decodeTask: DecodeTask)
